Saving a segregation survey online is fragile. The background task reads the place, remarks, check boxes, GPS position and photo from the screen while it runs, not at the moment Save is pressed. Anything changed in the meantime can end up in the record, or the wrong photo can be uploaded under its number. When the server cannot be reached at all, the user only gets "Guardado Incorrecto." and has to retry later. The online save should send exactly what was on screen when Save was pressed. A survey that gets no answer from the server should be kept locally, the same way an offline user's survey is.

Right now the save button builds a DO_Segregacion from the form, but only the offline branch uses it. For an online user the click handler calls loc.getLocation() again and starts RegistrarExt with no arguments. Its doInBackground then reads TB_Lugar, TB_Observaciones, the three check boxes through ObtenerCheck and the GPS tracker directly. The comment above the branch admits this, and so does the class comment, which says values are read "when the task runs, not from a snapshot". The foto flag in doInBackground and the photo checks in onPostExecute refer to the activity's photo field, read at whatever moment those methods happen to run.

That causes two problems. The first is timing. The progress dialog is created with setCancelable(true), so the user can dismiss it, scan a new place or take a new picture while the request is still in flight. RegistrarExt.onPostExecute then looks at the current photo field and creates SubirFoto, and SubirFoto copies Segregacion.this.photo when it is constructed. A picture taken for the next survey would be uploaded as "Segregacion_" plus the first record's id. The second problem is that doInBackground touches views from the worker thread, which is not how these views are meant to be read.

The second gap is failure handling. doInBackground turns a null response into success 0 through the ternary `(JSonR != null) ? JSonR.getInt("success") : 0`, and its comment says a network failure is handled like a rejected save. So when there is no connection, the online user sees "Guardado Incorrecto." and nothing is stored. Offline users do not lose a survey when DBA.Guardar succeeds, because it goes into DBA_Segregacion together with a DBA_Fotos row for the photo, which is probably synced later when WIFI is available. The same local store is the natural fallback when the server gives no answer at all.

My plan is to give RegistrarExt a constructor that receives the DO_Segregacion and the photo File chosen in the click handler. The constructor runs on the main thread, so it can also copy, as final strings, everything the POST needs: the place, the remarks, the three "1"/"0" values from ObtenerCheck, and the latitude and longitude. The photo goes into a final File field named photo, which shadows the activity's field inside the task. The existing `if (photo!=null)` lines in doInBackground and onPostExecute then automatically refer to this survey's photo, without rewriting them. The POST parameters keep their names and order, so the server contract does not change.

I considered building the parameters from the DO_Segregacion itself, through getters. The only getter this activity already uses on that object is getFoto, and I do not want to rely on the rest of its accessors here. The object also stores ints for the check boxes, while the server expects the "1"/"0" strings ObtenerCheck gives. Copying from the views in the constructor keeps exactly the values the old code sent. The DO_Segregacion is kept only for the local fallback.

The coordinates need some care. The online branch calls loc.getLocation() a second time before starting the task, and the old code sent whatever loc held afterwards. I keep that second call and read loc in the constructor, so the values sent match the old behaviour apart from the timing. I also write those same coordinates into the DO_Segregacion with setLatitude and setLongitude. That way, if the record ends up stored locally, it carries the position that was going to be posted, not the one from the first getLocation call.

For the fallback, I move the offline storage code out of the click handler into a private method, GuardarOffline, that takes the record and the photo. It calls DBA.Guardar. If that works and getFoto() is above 0, it writes the DBA_Fotos row linked through DBA.ObtenerMaxID(), as before. It returns false when the local save fails. The offline branch uses it with the same toast and the same LimpiarEncuesta call, so offline behaviour is unchanged. I decide on the photo row with getFoto() alone, as the old code did. The flag and the File are taken at the same moment, so they agree.

In doInBackground, a null JSonR now sets a sinRespuesta flag and returns right away, after the existing "2" log line. The success read becomes a plain JSonR.getInt("success"), since JSonR cannot be null at that point. I am treating a null from makeHttpRequest as "no usable answer". That is probably what JSONParser returns on connection errors, though it may also return null for a body it cannot parse. Either way, nothing was confirmed as saved, so keeping the survey locally is safe.

onPostExecute runs on the main thread, so it can call GuardarOffline directly, as the click handler does. When idRegistro is 0 and sinRespuesta is set, it tries the local save. On success it shows a message saying the record was kept offline and will be uploaded on WIFI, then clears the form. If there was an answer without success, a JSONException, or a failed local save, it still shows "Guardado Incorrecto." and keeps the form, as today. The success path keeps its messages and then calls LimpiarEncuesta.

SubirFoto changes to take the photo and the id through its constructor instead of reading Segregacion.this.photo and idRegistro. RegistrarExt passes its own photo and the idRegistro it just set. The shared idRegistro field stays, because RegistrarExt still resets and fills it. The upload name format "Segregacion_" + id + ".jpg" is unchanged. Only the source of the id moves, so a second save started in between cannot change which id the first upload uses.

Take a first example. A user scans "B-12", ticks Limpia, has a photo, and presses Save with no network. Today JSonR is null, success becomes 0, idRegistro stays 0, "Guardado Incorrecto." appears, and nothing is stored. After the change, sinRespuesta is true. GuardarOffline stores the record with Lugar "B-12", Limpia 1 and foto 1, adds a DBA_Fotos row with the photo's absolute path, shows the offline message and clears the form.

A second example: the server answers with id 42, but before the answer arrives the user has dismissed the dialog and taken another picture, P2, while the survey was saved with P1. Today onPostExecute sees the field holding P2, and SubirFoto uploads P2 as Segregacion_42.jpg. After the change, RegistrarExt's photo is still P1, so SubirFoto uploads P1 as Segregacion_42.jpg. LimpiarEncuesta still clears the screen afterwards, as it does now.

Several comments become false and need fixing: the file header, the comment above the online branch, RegistrarExt's javadoc, the null-response comment, SubirFoto's javadoc and field comment, and the comment next to the SubirFoto creation. The idRegistro javadoc, which says SubirFoto puts the id in the file name, stays true. No caller is affected. Principal only starts the activity with an intent, and both task classes are inner classes constructed only here.

A test should pin down the following. Changing TB_Lugar or a check box after the task is constructed does not change the posted parameters. A null response stores exactly one DBA_Segregacion row and, with a photo, one DBA_Fotos row, and shows the offline message. A response with success 0 stores nothing and shows "Guardado Incorrecto.". A successful save uploads the photo captured at Save time under the returned id, even if the screen's photo changes afterwards.

@@ -1,11 +1,12 @@
 /*
  * Records an inspection of a place: the user scans a place code, can take a photo, ticks three
- * check boxes and writes remarks, then saves. For an online user, RegistrarExt posts the screen's
- * values to the server and stores the returned record id in idRegistro; its onPostExecute then
- * starts SubirFoto, which uploads the photo under a name built from that id. For an offline user,
- * the record goes into the local DBA_Segregacion store, and the photo path goes into DBA_Fotos
- * linked to that record. onActivityResult fills TB_Lugar and the photo field, which the save
- * handler and both tasks read later; the two tasks share pDialog and idRegistro.
+ * check boxes and writes remarks, then saves. For an online user, RegistrarExt posts the values the
+ * screen held when Save was pressed and stores the returned record id in idRegistro; its
+ * onPostExecute then starts SubirFoto, which uploads the photo captured with that survey under a
+ * name built from that id. When the server gives no answer, the survey is stored locally as for an
+ * offline user. For an offline user, the record goes into the local DBA_Segregacion store, and the
+ * photo path goes into DBA_Fotos linked to that record. onActivityResult fills TB_Lugar and the
+ * photo field, which the save handler reads and hands to the tasks; the two tasks share pDialog.
  */
 package com.selsarix.OnTracking.Andina;
 
@@ -154,27 +155,16 @@
 					do_segregacion.setLongitude(loc.getLongitude());
 					do_segregacion.setLugar(TB_Lugar.getText().toString());
 					
-					// The online path does not send do_segregacion. RegistrarExt reads the views
-					// and check boxes again on its own, so changes to the object mapping above
-					// only affect offline saves.
+					// Both paths start from this moment's values: RegistrarExt copies the views,
+					// the coordinates and the photo when it is constructed, and keeps
+					// do_segregacion to store it locally if the server gives no answer.
 					if (Usuario.is_online()) {
 						loc.getLocation();
-						RegistrarExt lg = new RegistrarExt();
+						RegistrarExt lg = new RegistrarExt(do_segregacion, photo);
 						lg.execute();
 					}else //SI NO ESTA EN LINEA
 					{
-						if (DBA.Guardar(do_segregacion)) {
-							if (do_segregacion.getFoto() > 0) {
-								DBA_Fotos dba_fotos = new DBA_Fotos(context);
-								DO_Foto do_foto = new DO_Foto();
-								do_foto.setFormulario("Segregacion");
-								// The photo row is linked to the highest id DBA reports right
-								// after the save, which is taken as the id of the record just
-								// stored.
-								do_foto.setIdFormulario(DBA.ObtenerMaxID());
-								do_foto.setNombre(photo.getAbsolutePath());
-								dba_fotos.Guardar(do_foto);
-							}
+						if (GuardarOffline(do_segregacion, photo)) {
 							Toast.makeText(context,"Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion",Toast.LENGTH_LONG).show();
 							// The form is cleared only when the local save succeeds; on failure
 							// the entered data stays on screen and no message is shown.
@@ -264,6 +254,29 @@
 		return retorno;
 	}
 	/**
+	 * Stores a survey in the local DBA_Segregacion store and, when it has a photo, links the photo
+	 * path to it in DBA_Fotos. Used by the offline save and when an online save gets no answer.
+	 * Returns false when the local save fails, in which case no photo row is written.
+	 */
+	private boolean GuardarOffline(DO_Segregacion registro, File foto)
+	{
+		if (!DBA.Guardar(registro)) {
+			return false;
+		}
+		if (registro.getFoto() > 0) {
+			DBA_Fotos dba_fotos = new DBA_Fotos(context);
+			DO_Foto do_foto = new DO_Foto();
+			do_foto.setFormulario("Segregacion");
+			// The photo row is linked to the highest id DBA reports right
+			// after the save, which is taken as the id of the record just
+			// stored.
+			do_foto.setIdFormulario(DBA.ObtenerMaxID());
+			do_foto.setNombre(foto.getAbsolutePath());
+			dba_fotos.Guardar(do_foto);
+		}
+		return true;
+	}
+	/**
 	 * Resets the form after a successful save; clearing the photo makes the next survey start with
 	 * foto 0 unless a new picture is taken.
 	 */
@@ -307,11 +320,18 @@
 		((CheckBox) findViewById(Id)).setChecked(Funciones.Int2Bool(0));
 	}
 	/**
-	 * Uploads the saved record's photo; it must run after RegistrarExt has set idRegistro, because
-	 * the upload name is "Segregacion_" + idRegistro + ".jpg", for example Segregacion_42.jpg.
+	 * Uploads the saved record's photo under the name "Segregacion_" + the record id + ".jpg", for
+	 * example Segregacion_42.jpg. RegistrarExt passes the id it received and the photo it captured
+	 * when the survey was saved.
 	 */
 	class SubirFoto extends AsyncTask<String, String, String> {
-		private final File photo = Segregacion.this.photo; // taken now: LimpiarEncuesta clears the screen's photo before the upload runs
+		private final File photo; // given at creation: LimpiarEncuesta clears the screen's photo before the upload runs
+		private final int id;
+
+		SubirFoto(File photo, int id) {
+			this.photo = photo;
+			this.id = id;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -335,9 +355,9 @@
 			File folder = new File(Environment.getExternalStorageDirectory()+"/Fotos");
 			folder.mkdir();
 			SubirArchivo sb=new SubirArchivo();
-			// The file's local path is uploaded under the server-side name built from idRegistro.
+			// The file's local path is uploaded under the server-side name built from the record id.
 			sb.uploadFile(photo.getAbsolutePath(), "Segregacion_"
-					+ String.valueOf(idRegistro) + ".jpg");
+					+ String.valueOf(id) + ".jpg");
 			return null;
 		}
 
@@ -355,10 +375,42 @@
 
 	}
 	/**
-	 * Posts the current survey to the server in the background; values are read from the views
-	 * when the task runs, not from a snapshot.
+	 * Posts a survey to the server in the background. The values sent are copied from the views,
+	 * the check boxes and the GPS tracker when the task is constructed on the main thread, so the
+	 * background work never reads the screen and later changes to it do not alter the record.
+	 * When the server gives no answer, onPostExecute stores the record locally instead.
 	 */
 	class RegistrarExt extends AsyncTask<String, String, String> {
+		private final DO_Segregacion registro;
+		private final File photo; // the photo of this survey, also used for the upload
+		private final String lugar;
+		private final String observacion;
+		private final String ordenada;
+		private final String operativa;
+		private final String limpia;
+		private final String latitud;
+		private final String longitud;
+		/**
+		 * Set when the request got no response at all, as opposed to a response without success.
+		 */
+		private boolean sinRespuesta = false;
+
+		RegistrarExt(DO_Segregacion registro, File photo) {
+			this.registro = registro;
+			this.photo = photo;
+			lugar = TB_Lugar.getText().toString();
+			observacion = TB_Observaciones.getText().toString();
+			ordenada = ObtenerCheck(R.id.CHK_AndinaSegregacionEncuentraOrdenada);
+			operativa = ObtenerCheck(R.id.CHK_AndinaSegregacionEncuentraOperativa);
+			limpia = ObtenerCheck(R.id.CHK_AndinaSegregacionEncuentraLimpia);
+			// Coordinates are whatever the GPS tracker holds after the getLocation calls made in
+			// the click handler; the local copy gets the same ones in case it has to be stored.
+			latitud = String.valueOf(loc.getLatitude());
+			longitud = String.valueOf(loc.getLongitude());
+			registro.setLatitude(loc.getLatitude());
+			registro.setLongitude(loc.getLongitude());
+		}
+
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
@@ -382,15 +434,14 @@
 			List<ParametrosPost> params = new ArrayList<ParametrosPost>();
 			params.add(new ParametrosPost("id_usuario", String.valueOf(Usuario.get_id())));
 			params.add(new ParametrosPost("id_usuarioempresa", String.valueOf(EmpresaActiva.getId())));
-			params.add(new ParametrosPost("Lugar", TB_Lugar.getText().toString()));
-			params.add(new ParametrosPost("Observacion", TB_Observaciones.getText().toString()));
-			params.add(new ParametrosPost("Ordenada", ObtenerCheck(R.id.CHK_AndinaSegregacionEncuentraOrdenada)));
-			params.add(new ParametrosPost("Operativa", ObtenerCheck(R.id.CHK_AndinaSegregacionEncuentraOperativa)));
-			params.add(new ParametrosPost("Limpia", ObtenerCheck(R.id.CHK_AndinaSegregacionEncuentraLimpia)));
-			// Coordinates are whatever the GPS tracker holds after the getLocation calls made in
-			// the click handler.
-			params.add(new ParametrosPost("latitud", String.valueOf(loc.getLatitude())));
-			params.add(new ParametrosPost("longitud", String.valueOf(loc.getLongitude())));
+			// All values come from the copies taken in the constructor.
+			params.add(new ParametrosPost("Lugar", lugar));
+			params.add(new ParametrosPost("Observacion", observacion));
+			params.add(new ParametrosPost("Ordenada", ordenada));
+			params.add(new ParametrosPost("Operativa", operativa));
+			params.add(new ParametrosPost("Limpia", limpia));
+			params.add(new ParametrosPost("latitud", latitud));
+			params.add(new ParametrosPost("longitud", longitud));
 
 			if (photo!=null) {
 				params.add(new ParametrosPost("foto", "1"));
@@ -409,12 +460,16 @@
 			else
 			{
 				Log.d("Response....", "2");
+				// No usable answer: onPostExecute keeps the survey in the local store instead of
+				// reporting a rejected save.
+				sinRespuesta = true;
+				return null;
 			}
 			// check for success tag
 			try {
-				// A null response counts as success 0, so a network failure is handled like a
-				// rejected save.
-				int success=(JSonR != null) ? JSonR.getInt("success") : 0;
+				// Only an actual answer reaches this point; success other than 1 leaves
+				// idRegistro at 0 and counts as a rejected save.
+				int success=JSonR.getInt("success");
 				if (success==1) {
 					Retorno = JSonR.getJSONArray("Encuesta");  
 					// keeps the id of the saved record
@@ -441,10 +496,16 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
-			// Only a non-zero id counts as saved; the form is kept on failure so the user can
-			// retry.
+			// Only a non-zero id counts as saved. Without any answer from the server the survey is
+			// kept in the local store; otherwise the form is kept on failure so the user can retry.
 			if (idRegistro==0) {
-				Toast.makeText(context, "Guardado Incorrecto.",Toast.LENGTH_LONG).show();
+				if (sinRespuesta && GuardarOffline(registro, photo)) {
+					Toast.makeText(context,"Sin conexion con el servidor, registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion",Toast.LENGTH_LONG).show();
+					LimpiarEncuesta();
+				}else
+				{
+					Toast.makeText(context, "Guardado Incorrecto.",Toast.LENGTH_LONG).show();
+				}
 			}else
 			{
 				String Cadena= "Guardado Correcto su registro quedo con el N° " + String.valueOf(idRegistro);
@@ -454,9 +515,9 @@
 				Toast.makeText(context, Cadena,Toast.LENGTH_SHORT).show();
 
 				if (photo!=null) {
-					// SubirFoto copies the photo when it is constructed, so creating it before
-					// LimpiarEncuesta keeps the file for the upload.
-					SubirFoto lg = new SubirFoto();
+					// SubirFoto gets this survey's photo and id, so clearing the form with
+					// LimpiarEncuesta right after does not affect the upload.
+					SubirFoto lg = new SubirFoto(photo, idRegistro);
 					lg.execute();
 				}
 				LimpiarEncuesta();
